Async bridge calls can crash the app. When a page sends an async message and async execution is on, the module runs on the shared executor. An exception thrown there escapes the error handling that sync calls get. It should be logged like any other call error instead of ending the executor thread and probably the process. Later async messages must keep running.

In dispatchMessage the whole lookup, conversion and call sit inside one try block, and its catch hands any Exception to AppLogger.d. The comment there says conversion or call errors are only logged. That holds for sync messages, and for async messages while AsyncBridgeConfig.asyncExecuteEnabled is off, because then runnable.run() runs inside the try. With the toggle on, the runnable is handed to ExecutorProxy.executeOn with AsyncBridgeConfig.executor, and dispatchMessage returns before onBridgeCalled runs. Whatever the module throws then happens on the executor thread, where nothing in this class catches it.

That exception probably reaches the thread's uncaught-exception handler. On Android the default handler ends the process. At best the single worker thread dies and the executor has to replace it. So one faulty module call can take the app down, but only in async mode, while the same failure in sync mode is logged and ignored. The fix is to make the async path behave like the sync one.

I want the guard inside the runnable itself, because that is the only code that runs on the executor thread. I'll add a small private static helper that calls module.onBridgeCalled(callbackId, data) inside a try/catch on Exception and passes it to AppLogger.d, matching the existing catch. The lambda calls this helper instead of the module directly. I considered wrapping the executeOn call in another try, but that only catches errors from submitting the task, not from running it. Changing ExecutorProxy or the executor's thread factory would reach far beyond this bridge and would alter error handling for other users of the executor. Catching Exception rather than Throwable keeps the same scope as the existing handler, so an Error still behaves as it does today.

The sync path keeps calling onBridgeCalled under the outer catch. Because the helper swallows only what the module throws, those paths log exactly as before. The toggle-off case now goes through the helper's catch instead of the outer one, with the same logging result. Conversion still happens before the runnable is built, so conversion errors still land in the outer catch. The page still gets no reply from the bridge on failure. I'll add a short comment beside the async branch explaining why the runnable guards itself.

Take an async message for a module whose onBridgeCalled throws IllegalStateException, with asyncExecuteEnabled true. Today the exception escapes on the executor thread and likely crashes the app. Any messages queued behind it never run. With the helper, the exception is logged through AppLogger.d, and the next queued message runs in order. With asyncExecuteEnabled false, the same message is logged both before and after. A test should submit a throwing async message followed by a normal one on the executor. It should then assert that no uncaught exception reaches the thread and that the second module's onBridgeCalled still receives its callback id and request.

@@ -150,8 +150,10 @@
                 // Async messages go to the single-thread executor while the toggle is on, so they
                 // run one at a time in arrival order; with the toggle off, or for sync messages,
                 // onBridgeCalled runs on the calling thread.
+                // The runnable guards its own call: on the executor thread the catch below does
+                // not apply, and an escaping exception would end that thread.
                 if (message.isAsyncExecute()) {
-                    Runnable runnable = () -> module.onBridgeCalled(message.getCallbackId(), data);
+                    Runnable runnable = () -> callModule(module, message.getCallbackId(), data);
                     if (AsyncBridgeConfig.asyncExecuteEnabled) {
                         ExecutorProxy.executeOn(runnable, AsyncBridgeConfig.executor);
                     } else {
@@ -165,6 +167,18 @@
             }
         } catch (Exception exception) {
             // Conversion or call errors are only logged; the page gets no reply from here.
+            AppLogger.d(exception);
+        }
+    }
+
+    /**
+     * Calls the module and logs anything it throws, the same way dispatchMessage does for calls on
+     * the caller's thread. Needed for work on the executor, where no outer catch exists.
+     */
+    private static void callModule(com.dalveren.web.sdk.bridge.internal.BridgeModule module, String callbackId, Object data) {
+        try {
+            module.onBridgeCalled(callbackId, data);
+        } catch (Exception exception) {
             AppLogger.d(exception);
         }
     }
